When the audio list finishes loading with no recordings, or when the user deletes the last remaining row, the screen goes completely blank. There is no message and no hint about what to do next. The only empty state today is the storage-permission prompt. Once that prompt is gone, nothing replaces it.

Show a clear "no recordings" state whenever a completed load leaves the list empty, with a button that starts a recording. The state should disappear as soon as a recording arrives. It should not override the permission prompt before anything has been loaded.

The screen uses `QMUIEmptyView` in only one situation. When neither storage permission is held, `init` shows it with a "去授权" button. When permission is held, or the user grants it, `loadRecords` calls `hide()` on the empty view and then asks `MediaUtils` for the media list. The callback sets `dataLoaded` and calls `listAdapter.setList(models)`. If `models` is empty, the result is a hidden empty view over an empty `RecyclerView`: a blank page under the top bar.

The same blank page appears later in the screen's life. Each row has a delete action handled by a separate listener class that reaches back through `adapter.activity`. It probably removes the row from the adapter directly. When the last row goes, nothing on this screen notices, so the list simply becomes blank again. A recording arriving through `doEventMessage` inserts at index 0 and scrolls there. That direction already looks fine, but it must also clear any "nothing here" message once one exists.

There are three ways the list can reach empty or leave it: the load callback, the event handler, and an outside listener removing rows. Patching each call site would miss the outside listener. That class lives elsewhere, and I want to keep this change to this file. The one point all three paths share is the adapter's change notifications. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` in `setupRecyclerView` right after the adapter is created. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single `updateEmptyState` method. `setList` most likely reaches `onChanged` through `notifyDataSetChanged`. `addData(0, model)` reaches an insert notification, and a row removal reaches a remove notification. I don't need the others (moves, range changes), because they never change the count.

`updateEmptyState` has to respect the permission prompt. Before any load has finished, the list is empty, but the empty view may be showing "去授权". Replacing that with a "no recordings" message would be wrong, because we simply don't know yet. So the method returns early while `dataLoaded` is false. This is the first use of `dataLoaded` outside the add button's grant path. The field's doc comment currently says only that path reads it, so I update the comment. Once `dataLoaded` is true, the method reads `listAdapter.getData()`. If the list is empty, it shows the empty view with title "暂无录音", an empty detail and a "去录音" button. If not, it hides the view.

For the "去录音" button, the obvious alternative to what I chose is to lift the whole add-button body into its own method and call it from both places. That means moving thirty-odd lines of permission and popup code just to reuse them. Calling `performClick()` on the cached `iv_add` view reuses the existing listener as it is: the same permission request, the same rationale text, the same `RecordDialog` setup. It also stays correct if that listener changes later. By the time this button is visible, `dataLoaded` is already true, so the grant path's `if (!dataLoaded) loadRecords()` does not fire a second load. The only effect is opening the recorder.

Now the edge cases. `loadRecords` still calls `hide()` first. With a non-empty result, the observer then hides again, which is harmless. With an empty result, it replaces the hidden state with the new message. The order in the callback matters: `dataLoaded = true` is set before `setList`, so the observer sees the flag already set. In `init`, the observer is registered inside `setupRecyclerView`, which already runs before any `loadRecords` call. So no notification from the first load is missed. If `setList` were handed the very list instance the adapter already holds, it might skip notifying. `MediaUtils` probably builds a fresh list per load, but that still has to be checked.

Take two examples. Suppose the load returns an empty `ArrayList`. Today the empty view is hidden and the user sees nothing. With the observer in place, `onChanged` runs, `dataLoaded` is true and the data is empty, so the empty view shows "暂无录音" with a "去录音" button. Then the user records once and a `RecordEvent` arrives. `addData(0, model)` notifies an insert, the data now has one item, and the empty view hides as the row appears at the top.

Second example: two records are loaded and the user deletes both. Today the list ends blank. Now the first removal leaves one item, so the view stays hidden. The second leaves zero, so the message appears.

The file's header comment describes the empty view only as the permission prompt. I extend it to mention the no-recordings state. I also extend the `loadRecords` doc comment to say that the empty state now follows from the adapter observer rather than from the callback itself.

A test should pin down four things. An empty load result shows the empty view with the "去录音" button. A `RecordEvent` on an empty list hides it. Removing the last row brings it back. And while permission is missing and nothing has loaded, the empty view keeps its "去授权" button and is not overwritten.

@@ -2,7 +2,9 @@
  * Screen that lists audio records, where each row offers delete, rename and iv_tp actions, and the
  * user can add records by recording. init registers with EventBus and builds the list. It loads
  * records through MediaUtils when storage permission is already held; otherwise it shows an empty
- * view whose button asks for that permission. The add button asks for microphone and storage
+ * view whose button asks for that permission. Once a load has finished, the same empty view shows a
+ * "no recordings" message with a record button whenever the list is empty, and hides again as soon
+ * as a row exists. The add button asks for microphone and storage
  * permission, loads records if no load has finished yet, and opens RecordDialog. Each RecordEvent
  * that arrives then inserts a row at the top.
  */
@@ -57,7 +59,8 @@
      */
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
     /**
-     * Becomes true once the first load result arrives; only the add button's grant path reads it.
+     * Becomes true once the first load result arrives; the add button's grant path reads it, and
+     * updateEmptyState leaves the permission prompt alone until it is set.
      */
     private boolean dataLoaded;
 
@@ -85,11 +88,51 @@
         ((RecyclerView) findViewCached(R.id.recycler_view)).setAdapter(listAdapter);
         ((RecyclerView) findViewCached(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView) findViewCached(R.id.recycler_view)).setHasFixedSize(true);
+        // Loads, recordings and row deletions all go through the adapter, so watching it keeps the
+        // empty state in step no matter which of them changed the list.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no recordings" state when a finished load leaves the list empty, and hides it
+     * otherwise. Before the first load result the empty view may be the permission prompt, so it
+     * is left untouched.
+     */
+    private void updateEmptyState() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (listAdapter.getData().isEmpty()) {
+            ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(false, "暂无录音", "", "去录音", new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    findViewCached(R.id.iv_add).performClick();
+                }
+            });
+        } else {
+            ((QMUIEmptyView) findViewCached(R.id.empty_view)).hide();
+        }
     }
 
     /**
      * Hides the empty view and asks MediaUtils for the media list; the callback replaces the
-     * adapter's whole list with the result.
+     * adapter's whole list with the result, and the adapter observer then shows the "no
+     * recordings" state if that list is empty.
      */
     private void loadRecords() {
         ((QMUIEmptyView) findViewCached(R.id.empty_view)).hide();
